The quantity selection view lets callers fix the largest quantity a shopper may pick, but nothing on screen is tied to that number. A header or label that quotes the limit is a plain string, so it goes stale as soon as the maximum changes. The footer, the natural home for such a line, has a field but no setter on the view. Callers should be able to fill the footer, and to supply header, label and footer texts that always quote the current maximum. Existing setters taking plain strings must keep behaving as they do.

The view treats the purchase limit and the texts around it as unrelated facts. setMaxQuantity widens the Int and assigns it to mqSelectionStepper.maximumValue, and that is all it does. setHeaderDescription and setQuantityLabel each store one finished string in an ObservableField. If a caller writes the limit into one of those strings, the view has no idea that the string depends on the limit, so keeping the two in step is entirely the caller's job.

The footer is in a worse position. ViewModel declares footerDescription beside the other fields, yet the comment at the top of the file lists the header, label, button texts and listeners as what the setters write, and the footer is absent from that list. The field even carries a suppression for the inspection that says it could be private, which fits a field that nobody outside the class uses. A sentence about the limit belongs there more than anywhere else, so I want the footer to become a first-class text together with the limit feature.

A concrete case shows the problem. A caller passes "Up to 5 per order" to setHeaderDescription and calls setMaxQuantity(5), then later calls setMaxQuantity(3). Under the present lines the stepper's maximumValue goes from 5.0 to 3.0 while headerDescription still holds "Up to 5 per order". The shopper reads one limit and is held to another. With the new behaviour the caller hands over a function that turns the maximum into that sentence, and the second call leaves "Up to 3 per order" in the field, alongside a stepper maximum of 3.0.

I take a function from Int to String and not a format pattern. A pattern with a number slot copes badly with plurals, since "1 item" and "5 items" need different words, and it would oblige the view to pick a locale. A function leaves wording, plural resources and number formatting with the caller, who already owns every other text. It also sits naturally as an overload next to the String setters, so the header and label keep their familiar names and the footer gets the same pair.

The bookkeeping goes into ViewModel and not into the view. The fields being refreshed live there, and the view already goes through binding.viewModel for each text, so the remembered maximum and the functions belong with the fields they feed. ViewModel keeps a map from each field to its function. showText writes a fixed string, showLimitText registers a function, and updateMaxQuantity runs all the registered ones. These three are internal because only the enclosing view should call them, while the map and the stored maximum are private.

The order of calls must not matter more than it has to. If the maximum is already known when a function arrives, showLimitText writes the text straight away. If it is not, the function is only remembered and the field keeps what it holds, which for a fresh ViewModel is no text at all. Inventing a default such as 0 would put a false limit on the screen, so maxQuantity starts as null and only a real call to setMaxQuantity fills it. For example, registering a footer function that gives "Limit 5" for 5 leaves footerDescription unset until setMaxQuantity(5) runs, and then it holds "Limit 5".

Switching back to a fixed text is the case that is easy to get wrong. Suppose a caller registers a function for the label and afterwards passes the plain string "Quantity". If the function stayed in the map, the next setMaxQuantity would overwrite that string. showText therefore removes the field's entry before it writes, so the last setter called for a field always wins. Registering a second function for the same field simply replaces the first, because the field is the key.

Callers that use only strings get what they get today. NUIStoreMultiQuantitySelectionDialog builds this view in code and configures it there, and its calls with strings still resolve to the String overloads. For such a caller the map stays empty, so updateMaxQuantity only stores the number and touches no field. The stepper assignment stays first in setMaxQuantity, so the control already has its new bound when the texts are rewritten. The Int goes to the function exactly as received, with no clamping, so a caller that passes 0 has to word that case itself.

One thing still has to be checked: that the layout binds footerDescription to a visible view. It probably does, since ViewModel exists to feed the layout and the field sits among the others, but a footer text that never appears would point there. The suppression on that field can go, because the view now uses it from outside ViewModel. The two comments describing the setters and ViewModel also need to mention the footer and the texts that follow the maximum.

Tests can read the ObservableField values directly. They should pin down a function registered before the maximum is set and one registered after it, a second setMaxQuantity that refreshes the header, label and footer together, and a plain string that survives a later change of maximum once it has replaced a function. One more test should confirm that a view given only strings keeps them unchanged through setMaxQuantity(5) followed by setMaxQuantity(3).

@@ -1,7 +1,9 @@
 /*
  * A custom layout that inflates a data-bound quantity-selection layout and adds its root as its
- * only child. Setters write the header, label, button texts and listeners into a ViewModel of
- * observable fields, which the layout's bindings read. The quantity stepper is reached directly
+ * only child. Setters write the header, label, footer, button texts and listeners into a ViewModel
+ * of observable fields, which the layout's bindings read. The header, label and footer can also be
+ * given as functions of the maximum quantity, and are then rewritten whenever it is set. The
+ * quantity stepper is reached directly
  * through the binding to set its maximum and to read the chosen value. Every setter needs the
  * binding and its ViewModel, and both are created during construction.
  */
@@ -22,16 +24,40 @@
 
     /**
      * Holds ObservableField values, so setting one updates the bound views without rebinding.
+     * Also remembers the maximum quantity and the texts that quote it, to keep the two in step.
      */
     class ViewModel {
         var headerDescription = ObservableField<String>()
         var quantityLabel = ObservableField<String>()
-        @Suppress("MemberVisibilityCanPrivate")
         var footerDescription = ObservableField<String>()
         var cancelButtonText = ObservableField<String>()
         var purchaseButtonText = ObservableField<String>()
         var onClickListener = ObservableField<NUIClickListener>()
         var onStepperValueChangedListener = ObservableField<NUIStepper.OnStepperValueChangedListener>()
+
+        // Functions that build a text from the maximum quantity, keyed by the field they fill.
+        private val limitTexts = LinkedHashMap<ObservableField<String>, (Int) -> String>()
+
+        // Null until a maximum has been set, so that no made-up limit is ever shown.
+        private var maxQuantity: Int? = null
+
+        internal fun showText(field: ObservableField<String>, text: String) {
+            // A fixed text replaces the function, or the next maximum would overwrite it.
+            limitTexts.remove(field)
+            field.set(text)
+        }
+
+        internal fun showLimitText(field: ObservableField<String>, formatter: (Int) -> String) {
+            limitTexts[field] = formatter
+            maxQuantity?.let { field.set(formatter(it)) }
+        }
+
+        internal fun updateMaxQuantity(maxQuantity: Int) {
+            this.maxQuantity = maxQuantity
+            for ((field, formatter) in limitTexts) {
+                field.set(formatter(maxQuantity))
+            }
+        }
     }
 
     /**
@@ -62,11 +88,36 @@
     }
 
     fun setHeaderDescription(text: String) {
-        binding.viewModel!!.headerDescription.set(text)
+        binding.viewModel!!.run { showText(headerDescription, text) }
+    }
+
+    /**
+     * Builds the header from the maximum quantity, now if it is known and each time it is set.
+     */
+    fun setHeaderDescription(formatter: (Int) -> String) {
+        binding.viewModel!!.run { showLimitText(headerDescription, formatter) }
     }
 
     fun setQuantityLabel(text: String) {
-        binding.viewModel!!.quantityLabel.set(text)
+        binding.viewModel!!.run { showText(quantityLabel, text) }
+    }
+
+    /**
+     * Builds the label from the maximum quantity, now if it is known and each time it is set.
+     */
+    fun setQuantityLabel(formatter: (Int) -> String) {
+        binding.viewModel!!.run { showLimitText(quantityLabel, formatter) }
+    }
+
+    fun setFooterDescription(text: String) {
+        binding.viewModel!!.run { showText(footerDescription, text) }
+    }
+
+    /**
+     * Builds the footer from the maximum quantity, now if it is known and each time it is set.
+     */
+    fun setFooterDescription(formatter: (Int) -> String) {
+        binding.viewModel!!.run { showLimitText(footerDescription, formatter) }
     }
 
     fun setCancelButtonText(text: String) {
@@ -88,6 +139,8 @@
     fun setMaxQuantity(maxQuantity: Int) {
         // The stepper keeps its bound as a Double, so the Int is widened.
         binding.mqSelectionStepper.maximumValue = maxQuantity.toDouble()
+        // Texts that quote the limit are rewritten once the stepper has its new bound.
+        binding.viewModel!!.updateMaxQuantity(maxQuantity)
     }
 
     fun getQuantity(): Int {
